The price alert form converts between cost and quantity in two places, and each repeats the whole rule for picking a unit price: the entered price for normal orders, otherwise the sell, last or ceiling price. The two copies must be kept in step by hand. They also handle a bad price differently. The cost side quietly gives 0, but the quantity side turns a zero price into Integer.MAX_VALUE.

I want one unit-price rule behind both conversions. Both should give 0 whenever no usable price exists. Screens should also be able to ask whether a conversion is possible at all.

Today calculateAmount and calculateQuantity have the same skeleton. Each one returns 0 when getStockDetail() is null. Each reads sellPrice, lastPrice and ceilPrice from the stock detail and maps a null order type to StockOrderType.NORMAL. For NORMAL, each returns 0 if getPrice() is null, and otherwise parses getPrice().getDisplay() back through FNumber with the stock's digit count. For every other type, each picks sellPrice unless it is 0, then lastPrice unless it is 0, then ceilPrice. Only the final arithmetic differs: one multiplies by the amount, the other divides and floors.

That duplication is the root of the trouble. The price rule is the core of this form. The "Tutar" display field and getFormattedCost both depend on calculateAmount, and the quantity conversion is documented as its inverse. If the fallback order or the parsing ever changes in one method and not the other, the two conversions stop being inverses and nothing signals it.

The copies also disagree on what a bad price means. calculateAmount multiplies, so a zero price gives a zero cost, which is harmless. calculateQuantity divides. Its own comment admits that a price of 0 makes the quotient infinite, and the int cast turns that into Integer.MAX_VALUE. A negative amount over a zero price would go to negative infinity and cast to Integer.MIN_VALUE. A zero amount over a zero price gives NaN, which casts to 0. So a quantity field fed from this method can show 2147483647 whenever the stock detail has no quotes yet, or the user has typed a price of 0 on a normal order. That is a real defect in what the form offers, not just a style issue.

I want a single method that answers "what unit price do these conversions use right now". It returns 0 when there is no stock detail, when a normal order has no entered price, or when every quoted price is 0. Both conversions then apply the same test: only a price strictly above 0 is usable. Otherwise they return 0. calculateAmount becomes the unit price times the amount. calculateQuantity becomes the floor of amount over the unit price, and it never divides by a non-positive number.

I am making the unit-price method public as resolveUnitPrice, and I am adding a small public hasUnitPrice. The form can already show a cost. A screen that offers "enter cost, get quantity" should be able to tell whether that conversion means anything before it shows a 0. Without such a check, a caller has no way to tell "no price" from "the amount buys zero units" other than repeating the rule a third time. The name resolveUnitPrice fits the existing resolvePrice and resolvePriceValue. It does not replace them, because they deal with the TradePrice and its label, not with a number for arithmetic.

I am splitting the rule into three private helpers. resolveCalculationType keeps the null-to-NORMAL mapping. parseEnteredPrice keeps the FNumber parse chain exactly as it is: setMinFractionDigits(false), setGrouping(false), setDigits with getStockDetail().getDigitCount(), then getValue(). resolveQuotedUnitPrice walks sell, last and ceiling with early returns. It returns the first non-zero one, and otherwise the ceiling price, which keeps today's choice even when everything is 0. Both price helpers assume a loaded stock detail, and resolveUnitPrice checks that first, just as both methods do today.

I considered another option: keep the two method bodies and only patch the zero check into calculateQuantity. That is the smallest fix. But it leaves the duplication that caused the inconsistency, and the next change to the fallback order would have to touch both copies again. I also considered returning a boxed Double or throwing when no price exists. That would break the existing contract, where calculateAmount(10) on an empty form returns 0 and calculateQuantity(1000) returns 0. Callers and tests rely on that contract, so a 0 result with a separate availability check is the compatible shape.

Now the examples. Take a NORMAL order with an entered price displaying 12.50. calculateAmount(10) gives 125 today and gives 125 afterwards. resolveUnitPrice returns 12.5, which is above 0, and 12.5 times 10 is 125. calculateQuantity(1000) gives floor(80) = 80 in both versions. A form with no stock detail gives 0 for calculateAmount(10) and 0 for calculateQuantity(1000) both before and after, because resolveUnitPrice returns 0 and the guard returns 0.

The second example is where behaviour changes. A NORMAL order has an entered price of 0. Today calculateQuantity(1000) computes 1000 / 0.0, which is positive infinity, floors it and casts it to Integer.MAX_VALUE. With the new lines, resolveUnitPrice returns 0, isUsableUnitPrice(0) is false, and the result is 0. The market-type case with sell, last and ceiling all 0 behaves the same way: Integer.MAX_VALUE today, 0 afterwards. The documented case of sell 0, last 0, ceiling 30 and amount 1000 still yields floor(33.3) = 33.

There are a few edge cases. A NaN unit price would fail the greater-than test because NaN comparisons are false, so the guard rejects it without a special case. A NaN amount with a valid price still divides to NaN, and the int cast makes that 0, as before. A negative amount with a positive price still floors to a negative quantity, because I am not changing how amounts are interpreted. The changes for calculateAmount come from a negative or NaN unit price, or a zero unit price with a negative amount. The multiplication used to give a negative cost, and now it gives 0. I accept that, because no usable alert has a negative price, and it keeps the two conversions consistent. Returning 0 explicitly, instead of 0 times a negative amount, also avoids a negative zero reaching getFormattedCost.

getFormattedCost and getDisplayFields need no code change. They still call calculateAmount(getAmount()) and format with two digits and no grouping. But the comment in getFormattedCost says the cost formats from 0 only when no stock detail is loaded. That is now one case of a broader rule, so I am rewording it to "without a usable unit price". The class header describes the two methods as each picking a unit price, and I am updating it to say they share one price and both give 0 when it is missing or not above 0. The javadoc on calculateQuantity currently mentions only the rounding and the 33 example. I am extending it to state the zero result, and I am removing the inline comment about Integer.MAX_VALUE and NaN because it would now be false. calculateAmount gets a javadoc that keeps its 12.50 times 100 = 1250 example.

I am keeping the style of this part of the file. These methods use `if(` without a space and `0.0 ==` comparisons with the constant first, so the new helpers do the same. No new imports are needed: StockOrderType, FNumber and the stock detail accessors are already used in exactly this way.

A test should pin down several things. The existing cases must stay: 0 and 0 with no stock detail, and 125 and 80 with a 12.50 price. New cases should cover a NORMAL order with a price of 0, where calculateQuantity(1000) must return 0 and hasUnitPrice must be false. A market-type order with only a ceiling price of 30 should give 33 for 1000, and resolveUnitPrice should return 30. A market-type order with all three quotes at 0 should give 0 from both conversions. Finally, hasUnitPrice should be true once a positive price is present.

@@ -2,8 +2,9 @@
  * Order form for price alerts that adds SMS and e-mail switches and alert-specific price and cost
  * figures to the stock order form. The constructor registers the two switch elements. The setters
  * store "1" or "0", and createAlertDetails copies those values into the AlertOrderDetails that
- * buildRequest returns. calculateAmount and calculateQuantity pick a unit price by order type: the
- * entered price for normal orders, otherwise the stock's sell, last or ceiling price.
+ * buildRequest returns. calculateAmount and calculateQuantity share one unit price chosen by order
+ * type: the entered price for normal orders, otherwise the stock's sell, last or ceiling price.
+ * When that price is missing or not above 0, both conversions give 0.
  * getFormattedCost and the "Tutar" display field both come from calculateAmount.
  */
 package com.mirovel.android.zborsa.model.modules.orderalert;
@@ -136,74 +137,105 @@
 
     @Override
     public String getFormattedCost() {
-        // Uses two fraction digits and no grouping. With no stock detail loaded, the cost formats
-        // from 0.
+        // Uses two fraction digits and no grouping. Without a usable unit price, for example with
+        // no stock detail loaded, the cost formats from 0.
         FNumber f = FNumber.fromDouble(calculateAmount(getAmount())).setDigits(2);
         return f.setGrouping(false).toString();
     }
 
+    /**
+     * The cost of the given number of units at the unit price from resolveUnitPrice. Without a
+     * usable unit price (no stock detail, no entered price on a normal order, or a price that is
+     * not above 0) the cost is 0. For example, a price of 12.50 with an amount of 100 gives 1250.
+     */
     public double calculateAmount(int amount) {
+        double unitPrice = resolveUnitPrice();
+        if(!isUsableUnitPrice(unitPrice)) {
+            return 0;
+        }
+        return unitPrice * amount;
+    }
+
+    /**
+     * The inverse of calculateAmount with the same unit price, rounded down to whole units. For
+     * example, sell 0, last 0, ceiling 30 and amount 1000 give floor(33.3) = 33. Without a usable
+     * unit price the quantity is 0, so a zero price never yields an unbounded quantity. A NaN
+     * amount still gives 0 through the int cast.
+     */
+    public int calculateQuantity(double amount) {
+        double unitPrice = resolveUnitPrice();
+        if(!isUsableUnitPrice(unitPrice)) {
+            return 0;
+        }
+        return (int) Math.floor(amount / unitPrice);
+    }
+
+    /**
+     * Whether the form currently has a unit price that amount and quantity conversions can use.
+     * Screens can check this before offering to convert between cost and quantity.
+     */
+    public boolean hasUnitPrice() {
+        return isUsableUnitPrice(resolveUnitPrice());
+    }
+
+    /**
+     * The unit price behind calculateAmount and calculateQuantity, or 0 when no stock detail is
+     * loaded. Normal orders, and orders with no type, use the entered price; every other type
+     * uses the stock's sell price, then its last price when the sell price is 0, then its ceiling
+     * price when the last price is 0 too.
+     */
+    public double resolveUnitPrice() {
         if(getStockDetail() == null) {
             return 0;
         }
-
+        if(StockOrderType.NORMAL.equals(resolveCalculationType())) {
+            return parseEnteredPrice();
+        }
+        return resolveQuotedUnitPrice();
+    }
+
+    /**
+     * A missing order type is treated as NORMAL and therefore uses the entered price.
+     */
+    private StockOrderType resolveCalculationType() {
+        return getOrderType() == null ? StockOrderType.NORMAL : getOrderType();
+    }
+
+    /**
+     * The entered price, parsed back from its display text with the stock's digit count, or 0
+     * when the form holds no price. Requires a loaded stock detail.
+     */
+    private double parseEnteredPrice() {
+        if(getPrice() == null) {
+            return 0;
+        }
+        return FNumber.parse(getPrice().getDisplay())
+                .setMinFractionDigits(false)
+                .setGrouping(false)
+                .setDigits(getStockDetail().getDigitCount()).getValue();
+    }
+
+    /**
+     * The first non-zero price of sell and last, otherwise the ceiling price, which may be 0 as
+     * well. Requires a loaded stock detail.
+     */
+    private double resolveQuotedUnitPrice() {
         double sellPrice = getStockDetail().getSellPrice();
+        if(0.0 != sellPrice) {
+            return sellPrice;
+        }
         double lastPrice = getStockDetail().getLastPrice();
-        double ceilPrice = getStockDetail().getCeilPrice();
-        // A missing order type is treated as NORMAL and therefore uses the entered price.
-        StockOrderType type = getOrderType() == null ? StockOrderType.NORMAL : getOrderType();
-        double result;
-        if(StockOrderType.NORMAL.equals(type)) {
-            if(getPrice() == null) {
-                return 0;
-            }
-            // The displayed price text is parsed back with the stock's digit count. For example, a
-            // price of 12.50 with an amount of 100 gives 1250.
-            double price = FNumber.parse(getPrice().getDisplay())
-                    .setMinFractionDigits(false)
-                    .setGrouping(false)
-                    .setDigits(getStockDetail().getDigitCount()).getValue();
-            result = price * amount;
-        } else if(0.0 == sellPrice) {
-            result = amount * (0.0 == lastPrice ? ceilPrice : lastPrice);
-        } else {
-            result = amount * sellPrice;
-        }
-        return result;
-    }
-
-    /**
-     * The inverse of calculateAmount with the same price choice, rounded down to whole units. For
-     * example, sell 0, last 0, ceiling 30 and amount 1000 give floor(33.3) = 33.
-     */
-    public int calculateQuantity(double amount) {
-        if(getStockDetail() == null) {
-            return 0;
-        }
-
-        double sellPrice = getStockDetail().getSellPrice();
-        double lastPrice = getStockDetail().getLastPrice();
-        double ceilPrice = getStockDetail().getCeilPrice();
-        StockOrderType type = getOrderType() == null ? StockOrderType.NORMAL : getOrderType();
-        int quantity;
-        if(StockOrderType.NORMAL.equals(type)) {
-            if(getPrice() == null) {
-                return 0;
-            }
-            double price = FNumber.parse(getPrice().getDisplay())
-                    .setMinFractionDigits(false)
-                    .setGrouping(false)
-                    .setDigits(getStockDetail().getDigitCount()).getValue();
-            // A price of 0 makes the quotient infinite, which the int cast turns into
-            // Integer.MAX_VALUE. A zero amount over a zero price gives NaN, which the cast turns
-            // into 0.
-            quantity = (int) Math.floor(amount / price);
-        } else if(0.0 == sellPrice) {
-            quantity = (int) Math.floor(amount / (0.0 == lastPrice ? ceilPrice : lastPrice));
-        } else {
-            quantity = (int) Math.floor(amount / sellPrice);
-        }
-        return quantity;
+        if(0.0 != lastPrice) {
+            return lastPrice;
+        }
+        return getStockDetail().getCeilPrice();
+    }
+
+    /**
+     * Only prices above 0 are usable; NaN compares false and is rejected as well.
+     */
+    private static boolean isUsableUnitPrice(double unitPrice) {
+        return unitPrice > 0;
     }
 
 
